The midcard map exposes its three fields under the keys "midcard", "midcard_v2" and "su", but a single field can only be picked by an opaque integer tag. Callers holding one of those keys should be able to fetch the matching field directly, and the key spelling should live in one place.

Right now `buildMidcardMap` writes reaction info under "midcard", text style under "midcard_v2" and the alternate caption under "su". Those keys exist only as literals inside the `MapFieldWriter.writeField` calls. The only way to get one field on its own is `selectByTag`, which takes an `int tag`. A caller that thinks in terms of the map's keys has to keep its own key-to-tag table or rebuild the whole map just to read one entry. That is awkward, and the key strings can easily drift apart between this class and its callers.

I want a lookup by map key that returns the same field `buildMidcardMap` stores under that key. I'll move the three key strings into private constants and use them both in the map builder and in the new lookup, so the two cannot disagree. I'm not routing the key through `selectByTag`, because that would need a string-to-tag table, which is exactly the duplication I'm trying to avoid. The new method follows `selectByTag` closely: it assigns an `Object node`, casts it to `LiveTreeNode` and returns it. The getters are the same ones `selectByTag` already casts that way, so the cast is just as valid here.

For an unknown key I throw an `IllegalArgumentException` that names the key. `CollectionUtils.unknownTag` takes an int, so it doesn't fit a string. The comparisons are written as `KEY_REACTION.equals(key)`, so a null key falls through to the same exception with "null" in the message rather than failing with a NullPointerException. A present key whose field is absent returns null, which matches what `buildMidcardMap` hands to `writeField` for that key. The map itself keeps the same keys in the same order, because the constants hold exactly the old literals.

For example, passing "midcard_v2" returns `reference.getTextStyle()`. Passing "midcard_v3" throws `IllegalArgumentException("Unknown midcard key: midcard_v3")`. Today neither call is possible. A test should check that each of the three keys returns the same object that `buildMidcardMap` puts under that key. It should also check that an unknown key and a null key both throw.

@@ -10,6 +10,26 @@
 import java.util.Map;
 
 public abstract class MetadataUtils {
+   private static final String KEY_REACTION = "midcard";
+   private static final String KEY_TEXT_STYLE = "midcard_v2";
+   private static final String KEY_CAPTION = "su";
+
+   // Picks the same field that buildMidcardMap writes under the given key.
+   public static LiveTreeNode selectByKey(MediaReference reference, String key) {
+      Object node;
+      if (KEY_REACTION.equals(key)) {
+         node = reference.getReactionInfo();
+      } else if (KEY_TEXT_STYLE.equals(key)) {
+         node = reference.getTextStyle();
+      } else if (KEY_CAPTION.equals(key)) {
+         node = reference.getMediaCaptionAlt();
+      } else {
+         throw new IllegalArgumentException("Unknown midcard key: " + key);
+      }
+
+      return (LiveTreeNode) node;
+   }
+
    public static LiveTreeNode selectByTag(MediaReference reference, int tag) {
       Object node;
       // Exactly three tags are recognized, each mapped to one getter; any other tag throws the
@@ -82,9 +102,9 @@
       // The LinkedHashMap keeps insertion order, so the keys appear as midcard, midcard_v2, su
       // before the map is wrapped as unmodifiable.
       LinkedHashMap map = HashUtils.createLinkedHashMap(session);
-      MapFieldWriter.writeField(reference.getReactionInfo(), session, "midcard", map);
-      MapFieldWriter.writeField(reference.getTextStyle(), session, "midcard_v2", map);
-      MapFieldWriter.writeField(reference.getMediaCaptionAlt(), session, "su", map);
+      MapFieldWriter.writeField(reference.getReactionInfo(), session, KEY_REACTION, map);
+      MapFieldWriter.writeField(reference.getTextStyle(), session, KEY_TEXT_STYLE, map);
+      MapFieldWriter.writeField(reference.getMediaCaptionAlt(), session, KEY_CAPTION, map);
       return MapUtils.toUnmodifiableMap(map);
    }
 }
